Sticker download progress announcements are unreliable. One shared one-second throttle covers every sticker suit. When a download reaches 100 percent shortly after an earlier update, the completion is never announced. A second suit that starts while another suit is active can also stay silent until the timer happens to allow it. In addition, a byte count above the total can crash the percentage parsing.

The UI should always hear about a suit's first progress and its completion. Throttling should apply to each suit separately, and an unchanged percentage should not be announced again. Clearing a suit should reset its announcement state.

Today `downloadProgress` turns `speen` and `total` into a whole percentage by formatting a float through `numberFormat` and parsing the text back with `Integer.parseInt`. A positive result is stored in `stickersMap` under the id. `AcuServerUtils.notifyStickerSuitListChanged` is then called only if more than 1000 ms have passed since `latestUpdateTime`. That field is a single `Long` for the whole manager, not one per id, and it is reset whenever any id is announced.

This single timestamp causes two gaps. First, the last update of a download is treated like any other update. Take a small sticker pack with `total` 1000. A call with `speen` 400 gives 40 and is announced. A call 300 ms later with `speen` 1000 gives 100, but 300 is not more than 1000, so 100 is stored and never announced. Unless something else triggers a refresh, the list keeps showing 40 percent. The fragment that reacts to these events reads `getProNumBySuitId` to update an item, so it can only show what it was told to refresh. Second, the throttle is shared across ids. If suit "a" is announced at time 0 and suit "b" reports its first 5 percent at time 200, "b" gets no announcement at all, even though nothing has ever been said about it.

There is a smaller, separate weakness in the percentage calculation. `numberFormat` comes from `NumberFormat.getInstance()` with only the fraction digits capped. In a locale that groups digits, a ratio of 1000 percent or more formats as something like "1,200", and `Integer.parseInt` throws on that. Smaller overshoots, such as `speen` 150 against `total` 100, are stored as 150. A progress value is meant to stop at 100, so neither outcome is useful.

I want the throttle to be per id, with two kinds of update always announced: the first positive percentage seen for an id, and 100. In between, an id is announced only when its percentage has changed and more than `NOTIFY_INTERVAL_MS` (1000, the same bound as today) has passed since that id's own last announcement. That needs two maps next to `stickersMap`. `notifyTimeMap` holds the last announcement time per id, and `notifiedNumMap` holds the last announced percentage per id. Both replace `latestUpdateTime`, which is private, so no caller depends on it. A small `shouldNotify(id, num)` holds the decision. A `calculatePercent(total, speen)` returns 100 whenever `speen >= total` and otherwise keeps the existing format-and-parse path. Rounding for normal values therefore stays exactly as it is now.

I could keep one global timestamp and only add a completion exemption. That would still let one busy suit silence the first update of another, and the shared clock is the real cause of both gaps. I could also drop `numberFormat` for `Math.round`. That would change rounding at the half points, because the format's default rounding is not half-up, and stored percentages that the UI compares against would shift. Clamping before formatting avoids the crash and keeps every in-range result the same.

Skipping a repeat of the same percentage is a deliberate change that callers will notice. Today, a stalled download at 40 percent is re-announced about once a second as long as callbacks keep arriving. With this change it is announced once until the number moves. The UI still reads the stored value on every event, and a repeated identical event carries nothing new, so I am comfortable with that. It does mean the announcement state has to be forgotten when a suit is cleared. Otherwise, a suit that is downloaded again after `clearProNumBySuitId` would have its first progress compared against stale numbers. The download manager and the adapters call `clearProNumBySuitId` when they reset a suit, so that method and `clearDoneData` will both drop the id from the two new maps through a shared `forgetNotifyState`. The removal in `clearDoneData` still happens in the second loop over `removeList`, so the comment about avoiding concurrent modification stays true.

Some edge cases remain. If `clearDoneData` runs while a finished download is still sending 100, the next 100 counts as a first update and is announced once more. That is harmless. If a download fails and restarts without being cleared, its percentage drops below the last announced value. Since it differs, it is announced on the normal per-id schedule, and the final 100 is still guaranteed because 100 is compared against the lower stored number. A percentage of 0 is still neither stored nor announced, so the existing comment remains correct. The zero-total guard stays as it is.

Here is the first example under the new code. `total` 1000 with `speen` 400 gives 40, which has no previous entry and is announced. 300 ms later, `speen` 1000 gives 100, which is announced because it is the completion. For two suits, "a" at time 0 and "b" at time 200 are both announced because each is the first update for its id. A later "a" update at 600 with a new percentage is stored but not announced, because it arrives within 1000 ms of "a"'s own last announcement. For the overflow case, `total` 100 with `speen` 1200 now stores and announces 100 instead of throwing.

The file header comment says the manager limits notifications to roughly one per second. That is no longer accurate, so it has to describe per-id throttling with guaranteed first and final announcements. The inline comment inside `downloadProgress` that talks about "the last notification for any id" must also be rewritten. No public signature changes. `getProNumBySuitId`, `clearProNumBySuitId`, `clearDoneData` and the registration methods keep their names and results.

A test should check several things. The first positive percentage for a new id is announced even right after another id was announced. 100 is announced even if it arrives within the interval. An unchanged percentage is not announced twice. An intermediate change for the same id within 1000 ms is stored but not announced. `speen` greater than `total` yields 100 without an exception. After `clearProNumBySuitId`, the next progress for that id is announced again. Announcements go through a static utility, so the test probably needs a way to observe that call.

@@ -1,8 +1,10 @@
 /*
  * Does the same progress tracking as the acu manager but is fixed to the "sticker" key.
- * downloadProgress stores each id's rounded percentage in stickersMap and limits
- * notifyStickerSuitListChanged calls to roughly one per second. The getters and clearDoneData let
- * the UI read and prune entries.
+ * downloadProgress stores each id's rounded percentage (capped at 100) in stickersMap and throttles
+ * notifyStickerSuitListChanged per id: the first progress and the completion of an id are always
+ * announced, other changes at most roughly once per second for that id, and an unchanged
+ * percentage is not announced again. The getters and clearDoneData let the UI read and prune
+ * entries; clearing an id also resets its announcement state.
  */
 package com.obralia.ui.event;
 
@@ -18,7 +20,10 @@
 	public static final String REGISTKEY_STICKER = "sticker";
 	private static StickerDownloadUIManager instance = new StickerDownloadUIManager();
 	private HashMap<String, Integer> stickersMap = new HashMap<String, Integer>();
-	private Long latestUpdateTime = System.currentTimeMillis();
+	private static final long NOTIFY_INTERVAL_MS = 1000;
+	// Last announcement time and last announced percentage, kept separately for every id.
+	private HashMap<String, Long> notifyTimeMap = new HashMap<String, Long>();
+	private HashMap<String, Integer> notifiedNumMap = new HashMap<String, Integer>();
 	private NumberFormat numberFormat;
 
 	public static StickerDownloadUIManager getInstance() {
@@ -55,6 +60,7 @@
 		}
 		for (String suitId : removeList) {
 			stickersMap.remove(suitId);
+			forgetNotifyState(suitId);
 		}
 	}
 
@@ -69,25 +75,60 @@
 		if (stickersMap.containsKey(suitId)) {
 			stickersMap.remove(suitId);
 		}
+		forgetNotifyState(suitId);
+	}
+
+	private void forgetNotifyState(String suitId) {
+		notifyTimeMap.remove(suitId);
+		notifiedNumMap.remove(suitId);
 	}
 
 	@Override
 	public void downloadProgress(String url, long total, long speen,
 			String downLoadedPath, String type, String id) {
 		if (total > 0) {
-			int num = Integer.parseInt(numberFormat.format((float) speen
-					/ (float) total * 100));
+			int num = calculatePercent(total, speen);
 			// Zero percent is not stored; stickersMap still updates on every call even when the
 			// notification below is skipped.
 			if (num > 0) {
 				stickersMap.put(id, num);
-				// More than 1000 ms must pass since the last notification for any id, e.g. updates
-				// 400 ms and 900 ms after one are stored but not announced.
-				if (System.currentTimeMillis() - latestUpdateTime > 1000) {
-					latestUpdateTime = System.currentTimeMillis();
+				// Throttling is per id, so one busy download cannot hide another id's progress.
+				if (shouldNotify(id, num)) {
+					notifyTimeMap.put(id, System.currentTimeMillis());
+					notifiedNumMap.put(id, num);
 					AcuServerUtils.notifyStickerSuitListChanged(type, id, num);
 				}
 			}
 		}
 	}
+
+	private int calculatePercent(long total, long speen) {
+		// A received size at or above the total is complete; this also keeps the formatted text
+		// small enough to parse.
+		if (speen >= total) {
+			return 100;
+		}
+		return Integer.parseInt(numberFormat.format((float) speen
+				/ (float) total * 100));
+	}
+
+	private boolean shouldNotify(String id, int num) {
+		Integer lastNum = notifiedNumMap.get(id);
+		// The first progress of an id is always announced.
+		if (lastNum == null) {
+			return true;
+		}
+		if (lastNum == num) {
+			return false;
+		}
+		// Completion is always announced, even right after a previous update.
+		if (num == 100) {
+			return true;
+		}
+		// Other changes need more than NOTIFY_INTERVAL_MS since this id's last announcement,
+		// e.g. updates 400 ms and 900 ms after one are stored but not announced.
+		Long lastTime = notifyTimeMap.get(id);
+		return lastTime == null
+				|| System.currentTimeMillis() - lastTime > NOTIFY_INTERVAL_MS;
+	}
 }
